getService only ever tries the meta last recorded for a service class. If that provider cannot be constructed, the caller gets null on every call, even when addProviderMeta recorded an earlier provider that works. One broken override therefore disables the whole service.

When the current provider cannot be created, getService should return the most recently added earlier one that can be. It should keep using that provider until another meta is recorded for the class. Each failure must still be logged. Null remains the result when nothing is registered or no provider can be created. Lookups whose current provider works must not change.

addProviderMeta does two things with a meta. It appends the meta to the per-class list in NavRegistry.providerListsByClass, and it then calls putProviderMeta, which overwrites the single entry in NavRegistry.providerMetas. getService reads only that single entry. The list keeps the full history of addProviderMeta calls for a class, but the lookup never consults it.

That matters when construction fails. getService calls newInstance on providerClz and casts the result to NavRequest, and any Exception from either step is logged and leaves instance null. The method then returns null. Nothing is cached, so the next call repeats the same attempt on the same meta. A provider without an accessible no-argument constructor fails this way every time, and it hides every provider added before it for that class.

Suppose a service class first gets a meta with clzPath "a.First", whose class constructs normally, and then one with clzPath "a.Second", whose constructor throws. Under the present code, providerMetas holds the "a.Second" meta, requestCache has no entry for that path, newInstance fails, the message is logged and getService returns null. A second call does exactly the same. With the fallback, the first call logs the "a.Second" failure, moves on to "a.First", caches that instance and returns it.

The history is already recorded in the right order, so I don't need a new registry or a priority field on the meta. Walking the list from the end gives newest first, which matches the existing rule that the most recent registration wins. The current entry in providerMetas still has to be tried before the list, because putProviderMeta can set an entry that was never appended. If "a.First" and "a.Second" are added and a third meta is only put, the third is tried first, then "a.Second", then "a.First".

The next question is what happens after a fallback succeeds. If providerMetas kept pointing at the broken meta, every later call would retry the failing constructor and log the error again. Worse, if that constructor started working later, callers would suddenly receive a different object, which goes against the class comment's promise that a service always resolves to the same instance. So I make the working meta the current entry by calling putProviderMeta with it. In the example, the second call finds "a.First" in providerMetas, gets its instance from requestCache and never touches "a.Second". A later addProviderMeta or putProviderMeta overwrites the entry again, so new registrations still take precedence.

The cost of that choice is that a meta which was only put, and which then fails while an earlier one works, is dropped from the lookup until someone records it again. I accept this because stable results matter more here than retrying a provider that has already failed, and I document it on getService. If every candidate fails, I leave providerMetas alone, so the next call starts again with the same current meta, just as it does today.

The list can hold repeated metas, because addProviderMeta does not deduplicate. Retrying the same implementation would only produce the same log line again, so I keep one candidate per clzPath and skip the clzPath that has just failed. clzPath is the right key, because requestCache already uses it and metas sharing it share one instance. The filtering also produces a separate list, so a provider whose constructor happens to register another meta cannot disturb the iteration. The candidates are built only after the current meta has failed, so the normal path does no extra list work.

Since construction now happens for more than one meta, I move the cache check, the reflective creation, the logging and the cache write into one private helper that returns null on failure. It catches the same exceptions and logs with the same TAG and message as before, once per failing provider. The cache write stays outside the try, as it is now. The list is used with a Class<out NavRequest<*, *>> key when metas are added, so getService casts serviceClz to that type once and uses it for both lookups. The cast is unchecked, the existing suppression covers it, and it has no effect at runtime.

The signatures stay the same, so calls such as NavManager.getService(ChatNavRequest::class.java) still compile, and they get the same result whenever the current provider can be constructed. A class with no recorded meta still yields null. Several comments need to change as well: the header and the note in addProviderMeta both say that only the last meta is used, and that is no longer the whole story.

Tests should pin down the "a.First" and "a.Second" case, including that two calls return the same object and that the failing constructor runs only once. They should also cover a failing meta that was only put, a class where every provider fails, which must return null and try again on the next call, and a new registration after a fallback, which must win. A repeated failing meta should be attempted once per call. Because NavManager and its registry are global, each test needs its own service class and its own clzPath values.

@@ -3,7 +3,9 @@
  * all state held in the NavRegistry maps. Providers call addProviderMeta or putProviderMeta to
  * record metadata. The first getService call registers every provider through ensureInitialized.
  * getService then takes the last meta recorded for the class and creates its providerClz by
- * reflection once. The instance is cached under clzPath, so later calls return that same object.
+ * reflection once. If that fails, it falls back to the metas added earlier for the class, newest
+ * first, and makes the first one that works the current meta. The instance is cached under clzPath,
+ * so later calls return that same object.
  */
 package us.zoom.zmsg.navigation2.base.core
 
@@ -17,6 +19,7 @@
  * 基本流程：
  * 1、使用方通过 NavManager.getService() 获取某一 【服务】
  * 2、首次获取时创建 【服务实现类】 并缓存
+ * 3、当前 【服务实现类】 创建失败时，从新到旧依次回退到之前注册的实现类
  */
 @StabilityInferred(parameters = 0)
 object NavManager {
@@ -40,15 +43,25 @@
         NavRegistry.providerListsByClass.compute(serviceClz) { _, serviceProviders ->
             (serviceProviders ?: LinkedList()).apply { add(meta) }
         }
-        // Overwrites the lookup entry, so the most recently added meta is the one getService uses.
+        // Overwrites the lookup entry, so the most recently added meta is the one getService tries
+        // first. The list above supplies the fallbacks when that meta cannot be instantiated.
         putProviderMeta(serviceClz, meta)
     }
 
     @JvmStatic
     fun putProviderMeta(serviceClz: Class<out NavRequest<*, *>>, meta: NavProviderMeta) {
+        // Only replaces the current meta. It is not added to the list, so it never serves as a
+        // fallback for a meta recorded later.
         NavRegistry.providerMetas[serviceClz] = meta
     }
 
+    /**
+     * Returns the instance of the current provider of [serviceClz]. If it cannot be created, the
+     * providers added earlier are tried, newest first, and the first one that works stays current
+     * until another meta is recorded for the class.
+     *
+     * Returns null if no provider is recorded or none of them can be created.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(serviceClz: Class<out T>): T? {
@@ -57,25 +70,10 @@
 
         if (!initialized) throw RuntimeException("ZmNavManager hasn't initialized.")
 
-        val providerMeta: NavProviderMeta? = NavRegistry.providerMetas[serviceClz]
-        providerMeta?.let {
-            // The cache is keyed by clzPath rather than by the service class. Metas that share a
-            // clzPath therefore share one instance.
-            var instance = NavRegistry.requestCache[providerMeta.clzPath]
-            if (instance == null) {
-                try {
-                    // Needs an accessible no-argument constructor. On failure the error is logged,
-                    // nothing is cached, and null is returned, so the next call tries again.
-                    instance = providerMeta.providerClz.newInstance() as NavRequest<*, *>
-                } catch (e: Exception) {
-                    LogHelper.error(TAG, e.message)
-                }
-                if (instance == null) return null
-                NavRegistry.requestCache[providerMeta.clzPath] = instance
-            }
-            return instance as T?
-        }
-        return null
+        val requestClz = serviceClz as Class<out NavRequest<*, *>>
+        val currentMeta = NavRegistry.providerMetas[requestClz] ?: return null
+        val instance = obtainInstance(currentMeta) ?: fallBackToEarlierMeta(requestClz, currentMeta)
+        return instance as T?
     }
 
     // 未初始化时注册全部 Provider
@@ -86,4 +84,40 @@
         // runs registration again.
         initialized = true
     }
+
+    private fun obtainInstance(meta: NavProviderMeta): NavRequest<*, *>? {
+        // The cache is keyed by clzPath rather than by the service class. Metas that share a
+        // clzPath therefore share one instance.
+        NavRegistry.requestCache[meta.clzPath]?.let { return it }
+        val instance = try {
+            // Needs an accessible no-argument constructor. On failure the error is logged and
+            // nothing is cached.
+            meta.providerClz.newInstance() as NavRequest<*, *>
+        } catch (e: Exception) {
+            LogHelper.error(TAG, e.message)
+            return null
+        }
+        NavRegistry.requestCache[meta.clzPath] = instance
+        return instance
+    }
+
+    private fun fallBackToEarlierMeta(
+        requestClz: Class<out NavRequest<*, *>>,
+        failedMeta: NavProviderMeta
+    ): NavRequest<*, *>? {
+        // The list may hold repeated metas, so each clzPath is tried only once.
+        val candidates = NavRegistry.providerListsByClass[requestClz].orEmpty()
+            .asReversed()
+            .distinctBy { it.clzPath }
+            .filter { it.clzPath != failedMeta.clzPath }
+        for (meta in candidates) {
+            val instance = obtainInstance(meta) ?: continue
+            // Makes the working meta current, so later calls return the same instance and do not
+            // retry the failed one.
+            putProviderMeta(requestClz, meta)
+            return instance
+        }
+        // The current meta is left in place, so the next call tries everything again.
+        return null
+    }
 }
